The online version check treats any version text from the server that differs from the installed version name as an update. If the installed build is newer than what the server reports, for example "1.10" against "1.9", the user is still offered a "new version". The same happens when "1.2" is compared with "1.2.0". The prompt also never says which version is on offer.

The check should offer an update only when the server's version is actually later. It should report "up to date" otherwise, and the prompt should name both the offered and the installed version.

Today the success callback in checkVersion takes the text between the second '>' and the next '<' of the reply and holds it in s. It then compares s with info.versionName using curVer.equals(s). If the strings are equal it shows "当前版本为最新版本". Otherwise it calls handler.sendEmptyMessage(HaveNewVersion), and the handler builds a CustomDialog with the fixed text "检测到新版本，您需要更新吗？". The comment above the comparison already admits the weakness: any differing text counts as new, and there is no ordering.

That causes two concrete problems. First, a build newer than the server's published version, such as a test build or a rollout that is ahead of the service, always gets an update prompt. Accepting that prompt would install an older package. Second, versions that mean the same thing but are written differently, such as "1.2" and "1.2.0", look like an update. On top of that, the user cannot tell from the prompt which version is on offer, because the version text is dropped on the floor. The handler only gets an empty message.

The wanted behaviour has two parts that serve one goal: the update prompt should be meaningful. It should appear only for a genuinely later version, and it should say what that version is. I keep both inside the existing flow. The callback still decides and the handler still builds the dialog, so the threading and the dialog code stay where they are.

For the ordering I add a static helper, isNewerVersion(current, remote). I make it public static, like getAppVersionName, so a test can call it without building the activity. It splits both strings on '.' and compares them part by part as integers, and a missing part counts as 0. The first part that differs decides. If every part is equal, the remote is not newer. Each part is trimmed before parsing, and an empty part counts as 0, so stray whitespace from the reply does not turn into an error.

Some version names will not be purely numeric, for example a suffix like "1.2-beta". For those I do not try to invent a semantic-version ordering. If Integer.parseInt throws a NumberFormatException on either side, the helper returns true. That is exactly the old rule that any difference counts as newer. Falling back this way means an unusual server format can never hide a real update, which I think is the safer direction for an update check. I considered a lexical compareTo, but "1.10" sorts before "1.9" that way, so it would not fix the main case.

For nulls, a null remote returns false and a null current returns true. The callback itself still starts with curVer.equals(s), so it behaves as before when versionName is null. I leave that path alone because it is not what this feature is about. Equal strings return false immediately, before any splitting.

In the callback, the condition for the "latest" toast becomes curVer.equals(s) || !isNewerVersion(curVer, s). The else branch now sends handler.obtainMessage(HaveNewVersion, s).sendToTarget(), so the server's version string travels in msg.obj. The message code HaveNewVersion keeps its value, and its javadoc gains a sentence saying that obj carries the version text. The comment above the comparison is rewritten, because "it is not an ordered comparison" would now be false.

In the handler I build the prompt text before the dialog. By default it is still "检测到新版本，您需要更新吗？". When msg.obj is a String, the text becomes "检测到新版本 " + obj + "（当前版本 " + getAppVersionName(mContext) + "），您需要更新吗？". The instanceof check keeps the handler working for any sender that still posts an empty HaveNewVersion message: that sender gets the old wording rather than "null". The buttons, the downloadUrl, and the DownloadService call are unchanged. The handler's javadoc now says "newer version" instead of "mismatch" and mentions the named versions.

Here are some worked examples. With installed "1.10" and server "1.9", the present code sees different strings and shows the update dialog. With the new code, the first parts are 1 and 1, the second parts are 10 and 9, 9 is not greater than 10, and the user sees "当前版本为最新版本". With installed "1.2" and server "1.3", both versions prompt. The new prompt reads "检测到新版本 1.3（当前版本 1.2），您需要更新吗？". With installed "1.2" and server "1.2.0", the old code prompts. The new code pads the missing third part with 0, finds every part equal, and reports up to date.

One edge case is an empty version element in the reply, such as "<string></string>". That gives s as "". The old code treats it as a differing version and prompts. The new code splits "" into one empty part, which parses as 0, so against any positive installed version it reports up to date. An empty version is not a real release, so not offering a download for it seems right. The reply that has no '<' after the second '>' is still routed to onFailure, as before.

Nothing outside these spots needs to change. The request parameters, the URL, the timeout, and the way the reply is cut stay as they are, so the server protocol is untouched. The other screen only starts this activity with an Intent, and the existing Robolectric test only builds it. Neither depends on the handler's message shape, so both keep working.

A test should pin down isNewerVersion directly. It should cover ("1.10", "1.9") → false, ("1.9", "1.10") → true, ("1.2", "1.2.0") → false, ("1.2", "1.3") → true, equal strings → false, a non-numeric part such as ("1.2", "1.2-beta") → true, and a null remote → false. Where Robolectric allows, it is also worth checking that a HaveNewVersion message with a String obj produces a dialog whose text contains that version, and that an empty message still shows the old wording.

@@ -80,7 +80,7 @@
 
 	/**
 	 * Message code that the version callback sends and the handler checks before it shows the
-	 * update dialog.
+	 * update dialog. The message's obj carries the version text reported by the server.
 	 */
 	public static final int HaveNewVersion = 1;
 
@@ -476,14 +476,15 @@
 								PackageInfo info = getPackageManager()
 										.getPackageInfo(getPackageName(), 0);
 								String curVer = info.versionName;
-								// Any version text that differs from the installed name counts as
-								// new; it is not an ordered comparison.
-								if (curVer.equals(s)) {
+								// Only a version later than the installed name counts as new; an
+								// equal or older one is reported as up to date.
+								if (curVer.equals(s) || !isNewerVersion(curVer, s)) {
 									Toast.makeText(getApplicationContext(), "当前版本为最新版本",
 											Toast.LENGTH_SHORT).show();
 								} else {
-									// The update prompt is built in the handler, not here.
-									handler.sendEmptyMessage(HaveNewVersion);
+									// The update prompt is built in the handler, not here; the
+									// server's version text goes along so it can be shown.
+									handler.obtainMessage(HaveNewVersion, s).sendToTarget();
 
 								}
 							} catch (PackageManager.NameNotFoundException e) {
@@ -495,6 +496,44 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns true when remote names a later version than current. Both are split on '.' and
+	 * compared part by part as numbers, with a missing or empty part counting as 0, so "1.10" is
+	 * newer than "1.9" and "1.2.0" equals "1.2". If either text has a part that is not a number,
+	 * any difference counts as newer, as the check did before.
+	 */
+	public static boolean isNewerVersion(String current, String remote) {
+		if (remote == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		if (current.equals(remote)) {
+			return false;
+		}
+		String[] curParts = current.split("\\.");
+		String[] remParts = remote.split("\\.");
+		int length = Math.max(curParts.length, remParts.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int cur = i < curParts.length ? parseVersionPart(curParts[i]) : 0;
+				int rem = i < remParts.length ? parseVersionPart(remParts[i]) : 0;
+				if (rem != cur) {
+					return rem > cur;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return false;
+	}
+
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? 0 : Integer.parseInt(trimmed);
 	}
 
 	// 清除聊天记录
@@ -584,14 +623,20 @@
 
 	/**
 	 * Runs on the thread that created the activity and shows the update prompt when the version
-	 * callback reports a mismatch.
+	 * callback reports a newer version. When the message carries the version text, the prompt
+	 * names it together with the installed version.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == HaveNewVersion) {
+				String prompt = "检测到新版本，您需要更新吗？";
+				if (msg.obj instanceof String) {
+					prompt = "检测到新版本 " + msg.obj + "（当前版本 "
+							+ getAppVersionName(mContext) + "），您需要更新吗？";
+				}
 				new CustomDialog.Builder(mContext)
 						.setTitle("提示")
-						.setMessage("检测到新版本，您需要更新吗？")
+						.setMessage(prompt)
 						.setNegativeButton(R.string.cancel,
 								new DialogInterface.OnClickListener() {
 									@Override
